Several helpers in the debug utilities fall back to a default without leaving any trace. compareVersion quietly treats a blank version as equal and reads malformed parts such as "2-beta" or an overlong number as something else. getDrawableResId returns 0 or -1 with nothing to say why, and a missing context or a bad string resource or format argument surfaces only where some caller happens to catch it. These fallbacks should be visible in logcat, with enough detail to find the input at fault. Every return value and exception must stay exactly as it is today.

These helpers are small, and most of them hide failures. compareVersion returns 0 when either input is null or empty, and that looks the same as two equal versions. Inside the loop, every character that is not a digit is dropped. A part whose digits are missing or too long for an int goes through toIntOrNull, gets null, and counts as 0. The caller that checks compareVersion("1.1.5", incompatibleVersion) > 0 therefore cannot tell a real comparison from one made on garbage. If a server sends "1.1.5-rc1" or an empty string, the debug bridge silently takes the "not greater" path.

getDrawableResId has two silent outcomes. getIdentifier returns 0 for an unknown name, and the catch block turns any Throwable into -1. The comment there already says that -1 can come from the IllegalStateException thrown by getApplicationContext before a context is stored. So a misspelled drawable and a missing initialisation both show up only as a blank image.

getApplicationContext throws with a clear message, but the throw happens deep inside whichever helper called it. getDrawableResId swallows it completely. It also has a second silent path: when the stored context's getApplicationContext() is null, it returns the stored context itself. That is harmless most of the time, but the stored context could then be an Activity that leaks, and the fallback is worth a warning.

getFormattedString passes a resource id and varargs to Context.getString. A wrong id throws Resources.NotFoundException, and arguments that do not fit the format throw an IllegalFormatException. The stack trace alone does not say which resource or how many arguments were involved.

I want logging at each of these fallbacks, without changing a single return value or exception. The file already depends on the Android framework through TypedValue and View, so android.util.Log is the natural choice, with a single tag so all of this can be filtered together. I route every call through one private helper, logWarning, which takes an optional Throwable and wraps the Log call in try/catch of Throwable. The reason is that compareVersion and stripUaPrefix are pure string code, and they are probably exercised in plain JVM unit tests, where an unmocked android.util.Log throws. Without the guard, adding diagnostics could change what compareVersion does off-device, and that is exactly what this work must avoid. I keep logWarning private so nothing outside depends on it.

In getApplicationContext I build the IllegalStateException first, log it as the Throwable, and then throw that same object. The message and type stay "DebugCommonUtil.context is not initialized", and the log entry carries the stack trace of the first caller that ran too early. The null fallback gets a warning that names the stored context's class, so a leaked Activity is recognisable. I considered logging every fallback to the stored context only once, but that fallback should not normally occur at all. A repeated warning is a fair signal, and tracking state would mean a static field this utility class does not need.

For getFormattedString I wrap both getString branches in one try and catch RuntimeException. I log the resource id in hex and the argument count, then rethrow the same exception. The early return for an empty objs array keeps its existing comment. The getApplicationContext call stays outside the try, so an uninitialised context is logged only by getApplicationContext itself. Catching RuntimeException also covers the NullPointerException that checkNotNullExpressionValue would raise, which is fine because it is rethrown unchanged.

In getDrawableResId I store the identifier in a local. If it is 0, I log that no drawable of that name exists and return 0 as before. The catch block now logs the Throwable and states that -1 is being returned. Before initialisation this produces two warnings for one lookup: one from getApplicationContext and one from the catch. I accept that, because the second names the resource being looked up and the first gives the root cause. The existing comment about 0 and -1 needs a small addition saying that the 0 case is now logged and still returned.

For compareVersion I keep the existing condition and add an else branch just before the final return 0. When either input is null or empty, that branch logs both values and says they are treated as equal. Equal versions still fall through the loop and reach return 0 without logging, because only the blank case goes into the else. In the loop, right after each numberN is computed, I log when the digit string is shorter than the part, meaning characters were ignored, or when parsedN is null. The message quotes the part, the whole version it came from, and the number it was read as.

A padded part "0", used when one version is shorter, has no stray characters and parses to 0, so it stays quiet. That means "1.2" against "1.2.0" still returns 0 with no log. I repeat the check for each side instead of extracting a parse helper, because the loop already spells out each side separately and I do not want to reshape the comparison itself.

Two examples show the effect. Today compareVersion("1.2-beta", "1.2") gives 0 with no output. Afterwards it still gives 0 and logs that part "2-beta" of "1.2-beta" is read as 2. compareVersion("1.99999999999", "1.5") gives -5 today, because the overlong part becomes 0. It will still give -5, now with a warning that "99999999999" was read as 0. An empty part, as in "1..2", has a digit string of length 0 that equals the part's length, but parsed is null, so it is logged as read as 0. getDrawableResId("no_such_icon") still returns 0 and now logs the name.

Tests should pin down that the results do not move: "1.2" vs "1.10" gives -8, "1.2" vs "1.2.0" gives 0, and a null version gives 0, all running on the JVM without a mocked Log. They should also check that getApplicationContext still throws an IllegalStateException with the same message before initialisation, and that getDrawableResId still returns -1 in that state. On a device or Robolectric, the warnings can be checked through the shadow log under the new tag.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public final class DebugCommonUtilKt {
+    private static final String TAG = "DebugCommonUtil";
+
+    private static void logWarning(String message, Throwable th) {
+        // Logging must never change what a helper returns or throws, so failures here, such as
+        // android.util.Log being unavailable off-device, are ignored.
+        try {
+            if (th != null) {
+                Log.w(TAG, message, th);
+            } else {
+                Log.w(TAG, message);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static final int dpToPx(float f) {
         if (f == 0.0f) {
             return 0;
@@ -67,12 +83,15 @@
     public static final Context getApplicationContext() {
         Context context = DebugCommonUtil.COMPANION.getContext();
         if (context == null) {
-            throw new IllegalStateException("DebugCommonUtil.context is not initialized");
+            IllegalStateException error = new IllegalStateException("DebugCommonUtil.context is not initialized");
+            logWarning("getApplicationContext called before DebugCommonUtil.context was set", error);
+            throw error;
         }
         // Returns the stored context's application context, or the stored context itself when that
         // is null.
         Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
+            logWarning("Stored context " + context.getClass().getName() + " has no application context, using it directly", null);
             return context;
         }
         return applicationContext;
@@ -81,26 +100,38 @@
     public static final String getFormattedString(int i, Object... objs) {
         Intrinsics.checkNotNullParameter(objs, "objs");
         Context applicationContext = getApplicationContext();
-        // With no arguments the raw resource string is returned, so any format specifier in it is
-        // left unformatted.
-        if (objs.length == 0) {
-            String string = applicationContext.getString(i);
-            Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(id)");
-            return string;
+        try {
+            // With no arguments the raw resource string is returned, so any format specifier in it
+            // is left unformatted.
+            if (objs.length == 0) {
+                String string = applicationContext.getString(i);
+                Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(id)");
+                return string;
+            }
+            String string2 = applicationContext.getString(i, Arrays.copyOf(objs, objs.length));
+            Intrinsics.checkNotNullExpressionValue(string2, "ctx.getString(id, *objs)");
+            return string2;
+        } catch (RuntimeException e) {
+            // Logged with the resource id and argument count, then rethrown unchanged.
+            logWarning("Failed to read string resource 0x" + Integer.toHexString(i) + " with " + objs.length + " argument(s)", e);
+            throw e;
         }
-        String string2 = applicationContext.getString(i, Arrays.copyOf(objs, objs.length));
-        Intrinsics.checkNotNullExpressionValue(string2, "ctx.getString(id, *objs)");
-        return string2;
     }
 
     @SuppressLint("DiscouragedApi")
     public static final int getDrawableResId(String resName) {
         Intrinsics.checkNotNullParameter(resName, "resName");
         try {
-            // getIdentifier returns 0 for an unknown name. The value -1 comes only from a thrown
-            // error, such as the IllegalStateException raised when no context is stored.
-            return getApplicationContext().getResources().getIdentifier(resName, "drawable", getApplicationContext().getPackageName());
+            // getIdentifier returns 0 for an unknown name, which is logged and returned as is. The
+            // value -1 comes only from a thrown error, such as the IllegalStateException raised when
+            // no context is stored.
+            int resId = getApplicationContext().getResources().getIdentifier(resName, "drawable", getApplicationContext().getPackageName());
+            if (resId == 0) {
+                logWarning("No drawable named \"" + resName + "\" found", null);
+            }
+            return resId;
         } catch (Throwable th) {
+            logWarning("Failed to look up drawable \"" + resName + "\", returning -1", th);
             return -1;
         }
     }
@@ -131,6 +162,9 @@
                 // counts as 0.
                 Integer parsed1 = StringsKt.toIntOrNull(digitString1);
                 int number1 = parsed1 != null ? parsed1 : 0;
+                if (digitString1.length() != part1.length() || parsed1 == null) {
+                    logWarning("Version part \"" + part1 + "\" of \"" + version1 + "\" read as " + number1, null);
+                }
 
                 String part2 = (String) (i >= 0 && i <= CollectionsKt.getLastIndex(parts2) ? parts2.get(i) : "0");
                 StringBuilder digits2 = new StringBuilder();
@@ -145,11 +179,16 @@
                 Intrinsics.checkNotNullExpressionValue(digitString2, "filterTo(StringBuilder(), predicate).toString()");
                 Integer parsed2 = StringsKt.toIntOrNull(digitString2);
                 int number2 = parsed2 != null ? parsed2 : 0;
+                if (digitString2.length() != part2.length() || parsed2 == null) {
+                    logWarning("Version part \"" + part2 + "\" of \"" + version2 + "\" read as " + number2, null);
+                }
 
                 if (number1 != number2) {
                     return number1 - number2;
                 }
             }
+        } else {
+            logWarning("compareVersion got a null or empty version (\"" + version1 + "\" vs \"" + version2 + "\"), treating them as equal", null);
         }
         return 0;
     }
